The ant guy glides around completely stiff. The animation hook is empty, so its arms and four legs never move while it walks. It should get a simple walking swing that scales with movement speed. It must still return exactly to its modelled pose when standing still.

Right now `m_6973_` has an empty body. Every part keeps the rotation it was baked with, whatever `limbSwing` and `limbSwingAmount` the renderer passes in. A walking ant guy looks the same as a standing one. The arms are good candidates for a swing. Each pivots at y -1 and its 4 by 12 by 4 cube hangs straight down from there. The legs are empty pivots under `lowertorso` and already carry a tilt: -1.2217 for `leg` and `leg2`, -0.6981 for `leg3` and `leg4`.

I use the usual cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, and write each x rotation (`f_104203_`) as an absolute value every frame. Adding a delta to the current rotation would pile up from frame to frame. For the legs, the absolute value has to be the baked tilt plus the swing. Otherwise setting `f_104203_` would wipe out the -1.2217 and -0.6981 tilts. So those two constants are repeated from the `PartPose` calls in `createBodyLayer`, and they must stay in step with them. I leave the head alone. Its pivot sits at x -3 while its cube is centred on x 0, so turning it by `netHeadYaw` would swing it sideways off the body. The antennas and abdomen also stay fixed.

The arms move opposite each other. The legs move in diagonal pairs: `leg` with `leg3`, and `leg2` with `leg4`. I scale the leg amplitude by 0.7 so the already tilted legs do not fold into the body. Drawing needs no change, because the legs are children of `lowertorso`, which is already rendered. The class comment and the hook's javadoc both say the hook is empty, so I rewrite them.

The key case to check is `limbSwingAmount` 0. Then every arm is at 0 and every leg is at its baked tilt, the same as today. Take `limbSwing` 0 and `limbSwingAmount` 1 as an example. Today the arms stay at 0 and the legs at -1.2217 and -0.6981. With the swing, `arm` is 1 and `arm2` is -1. `leg` becomes -0.5217 and `leg2` becomes -1.9217. `leg3` becomes 0.0019 and `leg4` becomes -1.3981.

@@ -3,7 +3,8 @@
  * named part tree: a lower torso carrying four legs and an abdomen, two arms, a head carrying two
  * antennas, and a bb_main body block. The constructor then fetches those parts from a baked root
  * using the same name strings. Rendering draws only the five parts that sit directly under the
- * root. The animation hook is empty, so no part pose depends on the entity.
+ * root. The animation hook swings the arms and legs with walking speed; the head, antennas,
+ * abdomen and bb_main keep their baked pose.
  */
 package net.mcreator.dfplanets.client.model;
 
@@ -105,11 +106,19 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and all six angle and time arguments leave every part
-	 * untouched.
+	 * Swings the arms against each other and the legs in diagonal pairs, scaled by
+	 * limbSwingAmount. Rotations are set absolutely each frame; the leg values add the swing to
+	 * the baked tilts from createBodyLayer, so a standing entity keeps its modelled pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm.f_104203_ = swing;
+		this.arm2.f_104203_ = -swing;
+		this.leg.f_104203_ = -1.2217F + swing * 0.7F;
+		this.leg2.f_104203_ = -1.2217F - swing * 0.7F;
+		this.leg3.f_104203_ = -0.6981F + swing * 0.7F;
+		this.leg4.f_104203_ = -0.6981F - swing * 0.7F;
 	}
 
 	/**
